Sharing a notification often sends a picture that does not represent it. When the notification has no image of its own but links a video, the chooser gets the generic shop picture, although the dialog is already showing that video's thumbnail. When the server image fails to download, the share also drops straight to the generic picture. Every shared file is declared as JPEG even when the server stores another format, which some receiving apps mishandle. Sharing should send the most relevant picture available, in a sensible order of preference, and declare its real format.

Today `shareNotification` makes a single choice. It sends the tracking action, then calls `donwloadImageToShare` only when `isValidValue(noti.getImage())` holds, and otherwise calls `initShareIntent`. That method writes `R.drawable.image_default_shop` once into the photo cache as IMAGE_DEFAULT_NOTIFICATION.jpeg and shares that file. The download task builds its single URL inside `doInBackground` as `App.CATALOG_IMAGEN + noti.getImage()`. When that yields null, `onPostExecute` also goes to `initShareIntent`. So the only pictures that can be shared are the server image and the generic default.

The dialog already knows a better second choice. In `onCreate` it calls `Functions.getUrlThumbnailYoutube(noti.getVideo_url())`, and if the result is not null it loads that thumbnail into `ivNotificationVideo`. A notification with a video but no image therefore shows its thumbnail on screen, yet shares a picture of a generic shop. That mismatch is the heart of the problem. It also matters when the server image exists but cannot be fetched, because the thumbnail is a real picture of the same content.

The second weakness sits in `initShareIntentWithImage`. The type is hard-coded with `share.setType("image/jpeg")`, and the comment right above it admits the value holds whatever format the downloaded file has. Server images can be PNG, and a receiver that trusts the declared type can then fail to show them. Both weaknesses come down to the same thing: the shared picture should be the right one, and it should be described correctly.

I want an order of preference: the server image, then the video thumbnail, then the cached default. To get it, I compute the thumbnail URL once in the constructor, next to the share label that is already computed there, and keep it in a field. `onCreate` then reads the field instead of calling `Functions.getUrlThumbnailYoutube` a second time, and the video block behaves exactly as before: hidden when the value is null, clickable and opening the raw video URL otherwise. I compute it in the constructor rather than in `onCreate` because `shareNotification` is public. A share started before the dialog is shown must still see the thumbnail.

A new private helper collects the candidate URLs. It adds `App.CATALOG_IMAGEN + noti.getImage()` when `isValidValue` accepts the image, then the thumbnail when `isValidValue` accepts it. For the thumbnail I use `isValidValue` rather than the plain null check in `onCreate`. An empty string can never be downloaded, so it has no place in the list, even though the video block would still show for it. `shareNotification` starts the download when the list is not empty and calls `initShareIntent` otherwise. The outer catch still falls back to the default picture, so a chooser is always offered, just as the comment promises.

The download task then needs to try several URLs rather than one. `AsyncTask<String, String, File>` already takes `String...` parameters that the current code ignores, because it calls `execute()` with nothing. I pass the candidate list as that array. `doInBackground` walks it in order and returns the first file it gets, and when every candidate fails it returns null, which sends `onPostExecute` to `initShareIntent` as today. The loading dialog, its texts and its cancellation in `onPostExecute` and `onCancelled` stay as they are.

For each URL, a small static helper asks `DownloadUtils.getFileByUrl` first and only downloads through `DownloadUtils.downloadFileInternalStorage` when that gives null. The current expression calls `getFileByUrl` twice for a hit. Calling it once is probably equivalent, since it looks like a lookup of something already stored. The helper also catches exceptions and returns null. Without that catch, an exception on the first candidate would abort the whole task instead of moving on to the thumbnail, and the fallback chain is the point of the change.

I considered having `onPostExecute` start a second task for the thumbnail when the first download returns null. That would show the loading dialog twice and scatter the order of preference across callbacks. A single task over an ordered list keeps the order in one place, where the comment can state it.

`donwloadImageToShare()` is public and takes no arguments, and code elsewhere may call it, so it keeps its name and meaning. It builds a one-element list holding `App.CATALOG_IMAGEN + noti.getImage()`, which is exactly the URL it downloads today, and delegates to a private overload that takes the list. The permission check with `Functions.verifyPremissions` moves into that overload unchanged. A thumbnail share therefore passes the same gate as an image share. I leave the permission flow alone because it belongs to a different concern.

For the type, a static helper decodes only the file header through `BitmapFactory.Options` with `inJustDecodeBounds` and reads `outMimeType`. If that is null or does not start with "image/", it returns a constant that holds "image/jpeg". Files that cannot be read keep the type every share sends today. The cached default is written by `toByteArray` as JPEG, so it decodes as "image/jpeg" and nothing changes for it. I prefer the header over the file extension because the names given by `downloadFileInternalStorage` are probably not under this class's control.

Two examples. Take message "Oferta", no image, and a video whose URL gives a thumbnail T. Today `isValidValue(noti.getImage())` fails, so IMAGE_DEFAULT_NOTIFICATION.jpeg is shared as "image/jpeg". With the new code the candidate list is just T, the task downloads it, and that file is shared with the type its header reports, probably "image/jpeg" for a video thumbnail. The text is unchanged in both cases: "COMPARTIDO DESDE " plus the label and " \nOferta", followed by the video line.

Now take a notification whose image is "promo.png" and that has no video. Today the download is shared as "image/jpeg". With the new code the list holds only App.CATALOG_IMAGEN + "promo.png", the same file is shared, and the declared type becomes "image/png" if the header decodes as PNG. If that download returns null, both versions share the default picture. If it also had a video, the new code would try the thumbnail before giving up.

Edge cases follow from the list. With neither image nor thumbnail, no task starts and the default path runs directly, as it does today for a missing image. A text image of "null" is rejected by `isValidValue`, so only the thumbnail, if any, is tried. The class header comment, the comments on `shareNotification`, `initShareIntentWithImage` and the video block, and the comment inside `doInBackground` all describe the old single-URL flow, so they must follow the new behaviour.

Tests should pin down the order and the fallbacks. The list should hold the server image before the thumbnail, hold only the thumbnail when the image is absent or "null", and be empty when neither exists. A failure on the first URL should lead to a share of the second. A PNG file should be shared as "image/png", while the cached default stays "image/jpeg". The no-argument `donwloadImageToShare()` should still download only the server image.

@@ -2,10 +2,13 @@
  * Shows one Notification in a title-less dialog: its message, an optional server image that opens
  * a one-photo gallery, an optional video thumbnail that opens the video URL, and buttons for the
  * web link, a map location and sharing. Sharing starts in shareNotification, which records the
- * action. It then either downloads the notification image in donwloadImageToShare or falls back to
- * a cached default picture in initShareIntent. Both paths end in initShareIntentWithImage, which
- * sends the picture plus a text built from the message, video and link. The share label is
- * computed once in the constructor and reused by every share.
+ * action and collects the pictures that can represent the notification: its own server image
+ * first and then the thumbnail of its video. When there is at least one, donwloadImageToShare
+ * tries them in that order and keeps the first that can be obtained; when there is none, or all of
+ * them fail, initShareIntent falls back to a cached default picture. Both paths end in
+ * initShareIntentWithImage, which sends the picture, typed by its real image format, plus a text
+ * built from the message, video and link. The share label and the video thumbnail are computed
+ * once in the constructor and reused by every share.
  */
 package com.eldabex.catalog.ui.dialog;
 
@@ -62,6 +65,17 @@
      * reads "LA APP TIENDA".
      */
     private String textNameAppShare = "";
+    /**
+     * Thumbnail of the notification video as given by Functions.getUrlThumbnailYoutube, or null
+     * when the video URL yields none. It feeds the video block in onCreate and is the second
+     * choice of picture when sharing, after the notification's own image.
+     */
+    private String urlThumbnailVideo;
+    /**
+     * Type declared for a shared file whose header cannot be read as an image; it is also the
+     * format in which the cached default picture is written.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/jpeg";
 
     public DialogDetailNotification(Activity activity, Notification noti) {
         super(activity);
@@ -72,6 +86,9 @@
         Classification classification = dClassification.getByDescription("TEXTO COMPARTIR");
         textNameAppShare = classification != null ? classification.getValue() : activity.getString(R.string.app_name).toUpperCase();
         textNameAppShare  = "LA APP "+textNameAppShare;
+        // Computed here rather than in onCreate so that a share started before the dialog is shown
+        // can still offer the thumbnail.
+        urlThumbnailVideo = Functions.getUrlThumbnailYoutube(noti.getVideo_url());
     }
 
     @Override
@@ -124,11 +141,10 @@
         }else{
             findViewById(R.id.lyNotificationPhoto).setVisibility(View.GONE);
         }
-        // A null thumbnail from Functions.getUrlThumbnailYoutube hides the whole video block; any
+        // A null urlThumbnailVideo (computed in the constructor) hides the whole video block; any
         // non-null value makes the thumbnail open the raw video URL with ACTION_VIEW.
-        String thumb = Functions.getUrlThumbnailYoutube(noti.getVideo_url());
-        if ( thumb != null) {
-            Glide.with(activity).load(thumb)
+        if ( urlThumbnailVideo != null) {
+            Glide.with(activity).load(urlThumbnailVideo)
                     .fallback(R.drawable.image_default)
                     .into(ivNotificationVideo);
             ivNotificationVideo.setOnClickListener(new View.OnClickListener() {
@@ -179,15 +195,18 @@
     }
 
     /**
-     * The tracking action is keyed "compartirNotificacion/" plus the id and is sent first. Any
-     * exception from it or from starting the download falls through to the default-image share, so
-     * a chooser is still offered.
+     * The tracking action is keyed "compartirNotificacion/" plus the id and is sent first. The
+     * pictures that can stand for the notification are then collected in order of preference; with
+     * at least one the download starts, with none the default image is shared. Any exception from
+     * tracking or from starting the download falls through to the default-image share, so a
+     * chooser is still offered.
      */
     public void shareNotification() {
         try{
             ThisApplication.trackingSender.sendAction("compartirNotificacion/"+this.noti.getId(),"COMPARTIR");
-            if( this.isValidValue(noti.getImage()) ){
-                donwloadImageToShare();
+            List<String> urlsImageToShare = getUrlsImageToShare();
+            if( !urlsImageToShare.isEmpty() ){
+                donwloadImageToShare(urlsImageToShare);
             }else{
                 initShareIntent();
             }
@@ -196,8 +215,26 @@
         }
 
     }
-    /**
-     * Builds an ACTION_SEND chooser with the file as EXTRA_STREAM and a composed text. With
+
+    /**
+     * Lists the picture URLs worth sharing, best first: the server image when isValidValue accepts
+     * it, then the video thumbnail when isValidValue accepts it. With image "promo.jpg" and a
+     * thumbnail T the list is App.CATALOG_IMAGEN + "promo.jpg" followed by T; with no image and
+     * no thumbnail it is empty.
+     */
+    private List<String> getUrlsImageToShare() {
+        List<String> urls = new ArrayList<>();
+        if( this.isValidValue(noti.getImage()) ){
+            urls.add(App.CATALOG_IMAGEN + noti.getImage());
+        }
+        if( this.isValidValue(urlThumbnailVideo) ){
+            urls.add(urlThumbnailVideo);
+        }
+        return urls;
+    }
+    /**
+     * Builds an ACTION_SEND chooser with the file as EXTRA_STREAM, typed by the image format read
+     * from the file header, and a composed text. With
      * message "Oferta", a video URL and no external URL, the text is "COMPARTIDO DESDE LA APP
      * TIENDA \nOferta\nTe invitamos que veas el video informativo: \n" followed by the trimmed
      * video URL. With an empty message, the text starts directly at the video or link line.
@@ -222,8 +259,9 @@
             mensaje += "\nMas Informacion en: \n" + noti.getExternal_url();
         }
         share.putExtra(Intent.EXTRA_TEXT, mensaje);
-        // The MIME type is image/jpeg whatever format the downloaded file has.
-        share.setType("image/jpeg");
+        // The MIME type follows the real format of the file, so a PNG from the server is not
+        // announced as JPEG; unreadable files keep DEFAULT_SHARE_MIME_TYPE.
+        share.setType(getMimeType(file));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         activity.startActivity(Intent.createChooser(share, "send"));
@@ -268,6 +306,19 @@
     }
 
     /**
+     * Reads only the header of the file to learn its format. BitmapFactory reports types such as
+     * "image/png" or "image/jpeg"; when the file cannot be decoded, or reports something that is
+     * not an image type, DEFAULT_SHARE_MIME_TYPE is returned.
+     */
+    private static String getMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    /**
      * Wraps the single image, titled with the notification message, in an Entity_ with id 0 and a
      * one-item image list, passed to ViewPagerActivity under the "entity" extra.
      */
@@ -281,7 +332,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shares the notification's own server image, falling back to the default picture when it
+     * cannot be obtained. shareNotification goes through the list overload so that the video
+     * thumbnail is tried as well.
+     */
     public void donwloadImageToShare() {
+        List<String> urlsImagen = new ArrayList<>();
+        urlsImagen.add(App.CATALOG_IMAGEN + noti.getImage());
+        donwloadImageToShare(urlsImagen);
+    }
+
+    /**
+     * Tries the URLs in order and shares the first file obtained; when none can be obtained the
+     * default picture is shared instead.
+     */
+    private void donwloadImageToShare(List<String> urlsImagen) {
         // Desacargando imagen a Alamcenamiento inrerno para ser enviada
         if(Build.VERSION.SDK_INT>22 && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             Functions.verifyPremissions(activity);
@@ -297,12 +363,17 @@
                     dialogLoading.show();
                 }
                 @Override
-                protected File doInBackground(String... strings) {
-                    String urlImagen = App.CATALOG_IMAGEN + noti.getImage();
-                    // Reuses a file already stored for this URL when DownloadUtils.getFileByUrl
-                    // finds one, otherwise downloads into internal storage; a null result sends
-                    // onPostExecute to the default-image share.
-                    return DownloadUtils.getFileByUrl(urlImagen) != null ? DownloadUtils.getFileByUrl(urlImagen): DownloadUtils.downloadFileInternalStorage(urlImagen);
+                protected File doInBackground(String... urls) {
+                    // The URLs arrive best first; the first one that yields a file wins. A null
+                    // result, when every URL failed, sends onPostExecute to the default-image
+                    // share.
+                    for (String urlImagen : urls) {
+                        File file = getFileToShare(urlImagen);
+                        if (file != null) {
+                            return file;
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -328,7 +399,22 @@
                         e.printStackTrace();
                     }
                 }
-            }.execute();
+            }.execute(urlsImagen.toArray(new String[urlsImagen.size()]));
+        }
+    }
+
+    /**
+     * Reuses a file already stored for this URL when DownloadUtils.getFileByUrl finds one,
+     * otherwise downloads into internal storage. A failure gives null, so the caller can move on
+     * to the next URL instead of aborting the share.
+     */
+    private static File getFileToShare(String urlImagen) {
+        try{
+            File storedFile = DownloadUtils.getFileByUrl(urlImagen);
+            return storedFile != null ? storedFile : DownloadUtils.downloadFileInternalStorage(urlImagen);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
